The application gives no way to ask whether any of its screens are visible to the user right now. Code that reacts to events arriving in the background, such as push payloads or scheduled work, cannot tell whether the app is in the foreground. The application should expose this, and it should stay true while an activity is recreated for a configuration change such as rotation.

The application already registers a set of activity lifecycle callbacks in onCreate. Only onActivityCreated does anything: it logs activities outside the BaseActivity hierarchy. The started, resumed, paused, stopped, save-state and destroyed callbacks are empty. So the one object that sees every activity come and go records nothing about visibility. The application is process-wide and reachable through the static getInstance, and other components already take their graph from getAppComponent. That makes it the natural place to answer whether the app is currently in front of the user.

I want to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app counts as in the foreground while the count is above zero. Started/stopped is a better pair than resumed/paused here. A resumed-only view reads as background whenever a dialog-themed or translucent activity pauses the one underneath, and during the short gap while one activity hands over to the next. With start/stop, the next activity starts before the previous one stops, so the count stays positive during ordinary navigation.

The awkward case is recreation for a configuration change. The old activity is stopped and destroyed before its replacement is created and started, so the count briefly drops to zero. To avoid reporting background during a rotation, onActivityStopped records activity.isChangingConfigurations() in a flag, and onActivityStarted clears it. The query then returns true when the count is positive or the flag is set. When the user presses home, isChangingConfigurations is false, so the query falls to false. Both fields are volatile. They are written only from the main thread, where lifecycle callbacks run, but workers and push handlers probably read them from other threads. The count can only become negative if a stop arrives without a matching start. That cannot happen, because the callbacks are registered in onCreate, before any activity exists.

Worked example. Today there is nothing to ask. With the new fields, a launched activity gives count 1 and flag false, so the query returns true. After home is pressed, count 0 and flag false give false. During a rotation, the old activity's stop leaves count 0 with flag true, which still reads true. The new activity's start then gives count 1 with flag false, also true. Before any activity has started, both fields are at their defaults and the result is false. The comment on onActivityCreated says the other callbacks do nothing, which will no longer hold, so that sentence has to go.

A test should drive the callbacks through a controller. It should check false before launch, true after start, false after stop, and true throughout a recreate. It should also confirm that the existing onCreate log line for non-BaseActivity activities is unchanged.

@@ -103,7 +103,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Only activities outside the BaseActivity hierarchy are logged, one line per
-                // creation; the other callbacks do nothing.
+                // creation.
                 if (!(activity instanceof BaseActivity)) {
                     Log.i("LogTag: ExtnActivity", returnClassName("onCreate", activity));
                 }
@@ -111,6 +111,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                changingConfigurations = false;
             }
 
             @Override
@@ -123,6 +125,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity being recreated, e.g. on rotation, stops before its replacement
+                // starts; remembering that keeps the app counted as visible in between.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
             }
 
             @Override
@@ -151,6 +157,22 @@
 
     public static Ralrimex getInstance() {
         return ralrimex;
+    }
+
+    /**
+     * Number of activities currently started. Written only by the lifecycle callbacks on the
+     * main thread, but may be read from any thread.
+     */
+    private volatile int startedActivities;
+    private volatile boolean changingConfigurations;
+
+    /**
+     * Whether at least one activity of the app is visible to the user. Stays true while an
+     * activity is being recreated for a configuration change, and is false before any activity
+     * has started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     /**
